The Hive's never_stored list only takes single mob ids, so a pack that wants to keep a whole family of mobs out of Hive storage has to list every id by hand. It also has to update the list whenever another mod adds a mob to that family. An entry written the way data packs write tags, such as "#minecraft:raiders", fails the list's check today. Entries with a leading '#' should be accepted as entity type tags. Any mob in the tag should be treated as never stored, and the tag should follow data-pack changes. Plain ids should keep working exactly as now.

Today the never_stored list is validated per element by parsing the string with ResourceLocation.m_135820_ and requiring a non-null result. On load or reload, refresh turns each id into an EntityType through ForgeRegistries.ENTITY_TYPES. It then publishes an immutable Set of types in one volatile write, and isNeverStored is a plain contains on that set. That is the whole model: the only way to name a mob is by its exact registry id.

The gap is obvious once a modpack has more than a couple of mobs to exclude. Minecraft and Forge already group entity types with tags, and config authors are used to the "#namespace:path" spelling from data packs. A string like "#minecraft:raiders" does not parse as a resource location, because '#' is not a legal character there. So the validator refuses it, and Forge probably corrects the value rather than keeping it. A user who tries the obvious thing gets nothing useful back.

The main design question is when to turn a tag into a set of mobs. It is tempting to do it in refresh, next to the id lookup, because that keeps isNeverStored a single set lookup. But entity tags are bound only when data packs load. That happens when a world or server starts, well after the COMMON config fires its Loading event, and tags are bound again on /reload. Expanding the tag in refresh would capture an empty or stale tag and never see later changes. So refresh only records which tags were asked for, as TagKeys built by the registry's tag manager through createTagKey. isNeverStored asks the tag manager for each tag's current contents on every call. The id path stays exactly as it is.

There is also a publication issue. The current comment says a reader on another thread sees either the old set or the new one. If I added a second volatile field for tags, a reader could see the new ids with the old tags. I bundle both sets into one small private record, NeverStored, that is swapped in with a single volatile write. That keeps the existing guarantee and extends it to "never one of each", and I rewrite the field's comment to say so. isNeverStored reads the field once into a local, so both checks use the same snapshot.

For parsing I add a TAG_PREFIX constant and a stripTag helper that drops a leading '#'. The validator then becomes "parses as a resource location after stripTag". A plain id passes through untouched, so "entomophobia:myiatic_cow" is validated exactly as before. "#minecraft:raiders" now passes because "minecraft:raiders" parses. Strings that fail today for other reasons, such as spaces or upper-case letters, still fail either way. The validator is a lambda inside the static initializer, but it only runs when Forge validates values, long after class initialization. Calling a static method declared later in the class is fine.

In refresh, an entry with the prefix goes down the tag branch and never reaches the entity-type lookup. The lookup would reject it anyway, and warning "Unknown mob" about a valid tag would be wrong. A tag cannot be checked for existence at this point, for the same reason it cannot be expanded. So any well-formed tag is kept, and a misspelled one simply matches no mob. I say this in a comment rather than inventing a check that would wrongly warn about every tag at startup. The branch warns only when the name does not parse, which the validator should already prevent, or when the registry has no tag manager. ForgeRegistries.ENTITY_TYPES.tags() is nullable in its signature, so both refresh and isNeverStored handle null. Entity types do support tags, so that case is defensive.

On the query side, isNeverStored checks the id set first and returns true on a hit. If the tag set is empty it returns false straight away. That means a config with only ids, including the default empty list, does no tag-manager work at all, which matters because the check sits on the Hive's storage path in Nests. Only when tags are configured does it loop over them and ask getTag(tag).contains(type). Before data packs load, that tag is probably unbound and empty, which is the right answer.

Two examples. With never_stored = ["entomophobia:myiatic_cow"], nothing changes: the validator accepts it, refresh resolves the type, the tag set is empty, and isNeverStored returns true for that cow type and false for everything else, as now. With never_stored = ["#minecraft:raiders"], the current lines reject the element at validation, so no raider is ever excluded. With the new lines, the element is accepted and refresh stores one TagKey and no types. Once the world's data packs bind the tag, isNeverStored returns true for a pillager or a ravager and false for a pig.

What stays: the config path hive.never_stored, its default of an empty list, the retaliation cooldown and its range, the warning text for unknown mob ids, and the identity check on SPEC in the event handlers. The on-disk format is still a list of strings. Existing files load unchanged, and only the comment above the list gains a sentence and a tag in its example. The public signatures isNeverStored and retaliationCooldown are untouched, so the test's expectations for COW, PIG, SHEEP and the cooldown values of 40 and 7 still hold.

A test should pin down the new behaviour. Loading a config that mixes an id and a tag should validate without correction. Before tags are bound, isNeverStored should be true for the listed id and false for a mob that is only in the tag. After binding a tag containing that mob, it should flip to true without another config reload. A malformed entry such as "#Bad Tag" should still be rejected by the validator.

@@ -12,10 +12,12 @@
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.tags.ITagManager;
 
 /** File-backed knobs for the things Entomophobia hardcodes. */
 public final class Config
@@ -25,25 +27,32 @@
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> NEVER_STORED;
     private static final ForgeConfigSpec.IntValue RETALIATION_COOLDOWN;
 
+    /** Marks a never_stored entry as an entity type tag rather than a single mob id. */
+    private static final String TAG_PREFIX = "#";
+
     /**
-     * Never mutated: refresh swaps in a whole immutable set, so a reader on another thread sees
-     * either the old set or the new one.
+     * Never mutated: refresh swaps in a whole immutable snapshot of ids and tags, so a reader on
+     * another thread sees either the old lists or the new ones, never one of each.
      */
-    private static volatile Set<EntityType<?>> neverStored = Set.of();
+    private static volatile NeverStored neverStored = new NeverStored(Set.of(), Set.of());
     private static volatile int retaliationCooldown = 100;
+
+    /** The mob types listed by id and the entity type tags listed with a leading '#'. */
+    private record NeverStored(Set<EntityType<?>> types, Set<TagKey<EntityType<?>>> tags) {}
 
     static
     {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
         builder.push("hive");
-        // The validator only checks that each string parses as a resource location; whether such a
-        // mob exists is checked later in refresh.
+        // The validator only checks that each string, minus a leading '#', parses as a resource
+        // location; whether such a mob exists is checked later in refresh.
         NEVER_STORED = builder.comment(
                 "Mobs a Hive never takes into its storage when they despawn, so its swarms never bring them back.",
+                "Entries are mob ids, or entity type tags written with a leading '#'.",
                 "The Hive Heart and the Celestial Carrion are never stored anyway (they can't join swarms).",
-                "Example: [\"entomophobia:myiatic_cow\"]")
+                "Example: [\"entomophobia:myiatic_cow\", \"#minecraft:raiders\"]")
                 .defineListAllowEmpty("never_stored", List.of(),
-                        obj -> obj instanceof String s && ResourceLocation.m_135820_(s) != null);
+                        obj -> obj instanceof String s && ResourceLocation.m_135820_(stripTag(s)) != null);
         RETALIATION_COOLDOWN = builder.comment(
                 "Ticks between two swarms a hurt Hive Heart sends out (20 ticks = 1 second).",
                 "Entomophobia sends one on every hit while the Heart is under a fifth of its health or has fewer than 3 swarmers near it.",
@@ -58,7 +67,25 @@
     /** Whether a Hive is set never to take in mobs of this type. */
     public static boolean isNeverStored(EntityType<?> type)
     {
-        return neverStored.contains(type);
+        NeverStored current = neverStored;
+        if (current.types().contains(type))
+            return true;
+        if (current.tags().isEmpty())
+            return false;
+        // Tags are bound only once data packs load, which is after the config, and are rebound on
+        // /reload, so membership is looked up on every call rather than resolved in refresh.
+        ITagManager<EntityType<?>> tagManager = ForgeRegistries.ENTITY_TYPES.tags();
+        if (tagManager == null)
+            return false;
+        for (TagKey<EntityType<?>> tag : current.tags())
+            if (tagManager.getTag(tag).contains(type))
+                return true;
+        return false;
+    }
+
+    private static String stripTag(String id)
+    {
+        return id.startsWith(TAG_PREFIX) ? id.substring(TAG_PREFIX.length()) : id;
     }
 
     /** Minimum ticks between two swarms a hurt Hive Heart sends out (0 = no cooldown). */
@@ -83,8 +110,21 @@
     private static void refresh()
     {
         Set<EntityType<?>> types = new HashSet<>();
+        Set<TagKey<EntityType<?>>> tags = new HashSet<>();
+        ITagManager<EntityType<?>> tagManager = ForgeRegistries.ENTITY_TYPES.tags();
         for (String id : NEVER_STORED.get())
         {
+            if (id.startsWith(TAG_PREFIX))
+            {
+                ResourceLocation tagKey = ResourceLocation.m_135820_(stripTag(id));
+                // Whether such a tag exists is only known once data packs load, so any well-formed
+                // tag is kept; an unknown one just matches no mob.
+                if (tagKey == null || tagManager == null)
+                    EntomophobiaPerformanceFix.LOGGER.warn("Unknown mob tag in never_stored, ignored: {}", id);
+                else
+                    tags.add(tagManager.createTagKey(tagKey));
+                continue;
+            }
             ResourceLocation key = ResourceLocation.m_135820_(id);
             EntityType<?> type = key == null ? null : ForgeRegistries.ENTITY_TYPES.getValue(key);
             // The registry's key for the type must equal the id, so an id the registry answers
@@ -94,8 +134,8 @@
             else
                 types.add(type);
         }
-        // Published in one write as an immutable copy.
-        neverStored = Set.copyOf(types);
+        // Ids and tags are published together in one write as immutable copies.
+        neverStored = new NeverStored(Set.copyOf(types), Set.copyOf(tags));
         retaliationCooldown = RETALIATION_COOLDOWN.get();
     }
 }
